When preparing a canon article fails because the canon list is empty, the reader gets a dedicated explanation only if the loader's exception arrives bare. If the same failure arrives wrapped inside another exception, the reader sees the general error text instead, which hides the real reason. The dedicated message should appear in both cases. Messages for every other failure should stay as they are.

getPrepareArticleTextErrorMessage takes the throwable from response.getError() and asks one question of it: is this object itself a CanonLoaderException whose message is "Canon list is empty."? If so, it returns R.string.error_prepare_article_text_canon; otherwise it hands the response to the superclass. Only the outermost throwable is ever examined. Background work often reports failures inside a carrier such as ExecutionException or a plain RuntimeException, and then the instanceof test fails although the real reason sits one getCause() away. Whether the present loading path wraps its errors still has to be checked, but this method should not depend on it, because picking the right text for the reader is its whole purpose.

I want to follow the cause chain from the reported error down to its end and return the dedicated text as soon as one link is a CanonLoaderException with that exact message. Looking just one level down would be shorter, but it would break again with two wrappers. Dropping the text comparison and trusting the type alone would be simpler too, yet the present condition shows that a CanonLoaderException can probably carry other messages, and those would then wrongly tell the reader that the list is empty. So both conditions stay and apply to each link. The walk goes into a small private static method, which leaves the message method with one plain decision. The compared text becomes a named constant with a comment saying that it must match the loader's wording, since a silent mismatch would bring the general message back.

Take new RuntimeException(e), where e is a CanonLoaderException with the message "Canon list is empty.". Today the outer object is no CanonLoaderException, so the call falls through to super.getPrepareArticleTextErrorMessage(response). With the walk, the first link is rejected, the second matches, and the reader gets the string for error_prepare_article_text_canon. Passing e directly gives that string both before and after.

A null error fails the instanceof test today and reaches the superclass; with the loop it simply never enters the body and ends in the same place. A CanonLoaderException with a different or null message and no matching cause also still goes to the superclass, because the constant is the receiver of equals. One further result does change: a CanonLoaderException with another message that has the empty-list one as its cause now yields the dedicated text, which is right, since the root reason is the same. Suppressed exceptions are not searched, as they are not the reason for the failure. A cause chain that loops back on itself would never end, but that takes deliberate construction, so I do not guard against it.

Tests should pin down the bare exception, one wrapped once and one wrapped twice, all giving the dedicated string. They should also cover a wrapped CanonLoaderException with another message, an unrelated exception and a null error, all giving whatever the superclass returns. The superclass still receives the untouched response, so its own choice of text has the same input as before. The method's signature does not change, and CanonActivityViewModel, which creates the fragment with its no-argument constructor, needs no adjustment.

@@ -28,6 +28,12 @@
 
 public class CanonFragment extends BaseArticleFragment {
 
+    /**
+     * The message of the CanonLoaderException that reports an empty canon list. It is compared as
+     * text, so it must match the wording of the loader exactly.
+     */
+    private static final String EMPTY_CANON_LIST_MESSAGE = "Canon list is empty.";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -66,14 +72,24 @@
 
     @Override
     protected String getPrepareArticleTextErrorMessage(Response<Void> response) {
-        Throwable error = response.getError();
-        if (error instanceof CanonLoaderException) {
-            String errorMessage = ((CanonLoaderException) error).getMessage();
-            if ("Canon list is empty.".equals(errorMessage)) {
-                return mContext.getString(R.string.error_prepare_article_text_canon);
+        if (isCausedByEmptyCanonList(response.getError())) {
+            return mContext.getString(R.string.error_prepare_article_text_canon);
+        }
+        return super.getPrepareArticleTextErrorMessage(response);
+    }
+
+    /**
+     * Looks through the error and all its causes, because the loader's exception may arrive
+     * wrapped in another one. A CanonLoaderException with any other message does not count.
+     */
+    private static boolean isCausedByEmptyCanonList(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CanonLoaderException
+                    && EMPTY_CANON_LIST_MESSAGE.equals(cause.getMessage())) {
+                return true;
             }
         }
-        return super.getPrepareArticleTextErrorMessage(response);
+        return false;
     }
 
     @Override
